The callable that builds getAll's flow list always emits every fenbetor row, including rows whose rule list comes back empty and rows with a null id, which always get an empty list. Any screen that only cares about colorings that actually have rules has to filter the whole list again after every emission, and it reruns on each table change. Loading should optionally leave out rows without rules. The existing way of building it, used by getAll today, must keep returning every row exactly as it does now.

Today call() runs inside one transaction and makes two passes over the cursor. The first pass collects each distinct non-null autoColorId into rulesMap with an empty list. loadRulesInto then fills those lists. The second pass builds one AutoColorWithRulesDbEntity per row and appends it to result. Nothing in that second pass looks at the rule list it attaches. A fenbetor whose id has no matching rules still gets an entry with an empty list. A row with a null id always gets a fresh empty ArrayList, because a null id cannot be a key in the LongSparseArray. So the emitted list always holds exactly cursor.getCount() entries.

That is right for getAll, which wants everything. But a consumer that only shows colorings with at least one rule has nowhere to say so. It has to re-filter the full list downstream on every rerun of the flow. The callable already holds the one fact that matters, the finished rule list for each row, at the moment it builds the entity. So this is the cheapest place to decide, and it also avoids building entities that are thrown away.

I want a boolean option on the callable itself, skipWithoutRules, fixed at construction like dao and query. The two-argument constructor stays and delegates with false. getAll builds the callable as new LoadAllWithRulesCallable(this, query), so it keeps compiling and keeps getting every row. A three-argument constructor takes the flag.

I considered adding a second callable or a method that derives a filtering copy from an existing one. A copy would share the same RoomSQLiteQuery, and finalize() releases the query. Two instances holding one query would release it twice. One instance per query, with the flag chosen up front, keeps the release story unchanged.

In the second pass I compute rulesKey and look up rules before constructing AutoColorDbEntity. A row that is going to be skipped then costs nothing beyond reading its id and looking up its list. The decision goes in a small private helper, keepsRow. It returns true whenever the flag is off. With the flag on, it returns true only for a non-null, non-empty list. The null check matters little, since every non-null key was put into rulesMap in the first pass. It is still cheap insurance if loadRulesInto probably replaces or removes entries. Reordering the id, color and rulesKey reads changes no result, because they are independent reads from the same row.

Edge cases follow from the existing comment on null ids. Such a row always gets an empty list, so with the flag on it is always dropped. I will say so in that comment. Repeated ids share one list from rulesMap, so all of their rows are kept or dropped together. result is still allocated with cursor.getCount() as its capacity. When the flag is on, that is only an upper bound, so I call trimToSize() after the loop in that case only. The default path does no extra work. The transaction, the cursor close in finally, the setTransactionSuccessful call and the rewind with moveToPosition(-1) are untouched.

As an example, take three rows: (1, red) with two rules, (2, blue) with none, and (null, green). Under the present lines the list has three entries: red with two rules, blue with an empty list and green with an empty list. Under the new lines, with the two-argument constructor, the same three entries come back in the same order. With skipWithoutRules set to true, the list has one entry, red with its two rules.

A second example is a table where every row has rules. Then both modes return identical lists. Only with the flag on does the list get trimmed, which changes no contents.

A test should pin down four things. The two-argument constructor must return every row, including null-id rows and rows with empty lists. The flag must drop exactly the rows whose lists are empty while keeping the original order of the survivors. Rows sharing an id must stay together. With the flag on, an empty table and a table where no row has rules must both yield an empty list rather than failing. The header comment and the class javadoc both describe the list as pairing every row with its list. I will amend both to mention the optional skipping so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Builds the list emitted by getAll's flow. Inside one transaction it collects the distinct
  * fenbetor ids, has loadRulesInto fill their rule lists, and pairs each fenbetor row with its
- * list. The flow reruns call() on each table change, so the same query object runs repeatedly and
- * call() never releases it.
+ * list. When asked to, it leaves out rows that end up with no rules, so a consumer that only shows
+ * colorings with rules gets them without filtering the list again on every emission. The flow
+ * reruns call() on each table change, so the same query object runs repeatedly and call() never
+ * releases it.
  */
 package app.autocolor;
 
@@ -21,15 +23,24 @@
 import java.util.concurrent.Callable;
 
 /**
- * Loads every fenbetor row with its rules. This is the instance getAll passes to CoroutinesRoom.createFlow.
+ * Loads every fenbetor row with its rules, or only the rows that have at least one rule when
+ * skipWithoutRules is set. This is the instance getAll passes to CoroutinesRoom.createFlow.
  */
 public final class LoadAllWithRulesCallable implements Callable {
     public final AutoColorDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /** When true, rows whose rule list is empty, including rows with a null id, are left out. */
+    public final boolean skipWithoutRules;
 
+    /** Keeps every row, as getAll expects. */
     public LoadAllWithRulesCallable(AutoColorDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public LoadAllWithRulesCallable(AutoColorDaoImpl dao, RoomSQLiteQuery query, boolean skipWithoutRules) {
         this.dao = dao;
         this.query = query;
+        this.skipWithoutRules = skipWithoutRules;
     }
 
     @NonNull
@@ -61,13 +72,21 @@
                 dao.loadRulesInto(rulesMap);
                 result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    Long rulesKey = cursor.isNull(autoColorIdIndex) ? null : cursor.getLong(autoColorIdIndex);
+                    // A null id cannot be a map key, so such a row gets its own empty list, which
+                    // also means it is dropped when skipWithoutRules is set.
+                    ArrayList rules = (rulesKey != null) ? rulesMap.get(rulesKey.longValue()) : new ArrayList<>();
+                    if (!keepsRow(rules)) {
+                        continue;
+                    }
                     Integer id = cursor.isNull(autoColorIdIndex) ? null : Integer.valueOf(cursor.getInt(autoColorIdIndex));
                     long color = cursor.getLong(colorIndex);
                     AutoColorDbEntity autoColor = new AutoColorDbEntity(id, color);
-                    Long rulesKey = cursor.isNull(autoColorIdIndex) ? null : cursor.getLong(autoColorIdIndex);
-                    // A null id cannot be a map key, so such a row gets its own empty list.
-                    ArrayList rules = (rulesKey != null) ? rulesMap.get(rulesKey.longValue()) : new ArrayList<>();
                     result.add(new AutoColorWithRulesDbEntity(autoColor, rules));
+                }
+                if (skipWithoutRules) {
+                    // The capacity was sized for every row; give back what skipped rows left unused.
+                    result.trimToSize();
                 }
                 database.setTransactionSuccessful();
             } finally {
@@ -79,6 +98,17 @@
         return result;
     }
 
+    /**
+     * Tells whether a row with the given rule list belongs in the result. Every row does unless
+     * skipWithoutRules is set, in which case only rows with at least one rule do.
+     */
+    private boolean keepsRow(ArrayList rules) {
+        if (!skipWithoutRules) {
+            return true;
+        }
+        return rules != null && !rules.isEmpty();
+    }
+
     @Override
     public final void finalize() {
         // Returns the query to Room's pool once the callable is garbage-collected, since call()
